When a scan does not match anything on the open tab of a delivery sale pick, the app reports "item with barcode not found". It does this even when the scanned item sits on another tab of the same delivery, for example a not yet collected item scanned while the mine tab is open. Pickers then have to switch tabs by hand and scan again, and the message wrongly suggests the item is not part of the delivery. A scan the open tab cannot use should go to the one other working tab that holds that item, and open that tab's usual dialog. When the item is on several other tabs, the current error should stay.

In onReceiveBarcode the activity resolves the open tab's title and dialog mode. A tab without a mode, such as the done tab, falls back to the collect tab. The scan is then looked up across the whole delivery task, by lot for WHLLOTB$ codes and by product barcode otherwise. Then found.retainAll(tabItems) keeps only the open tab's items. If nothing survives, the user gets msg_item_with_barcode_not_found. The lookup itself already knows whether the code belongs to the delivery, but that knowledge is thrown away by the retainAll, so a code on another tab looks exactly like a foreign code.

The fix is to keep a copy of the task-wide matches before filtering. When the open tab yields nothing but the copy is not empty, I check the other tabs. I only consider tabs that getTabDialogType maps to a mode, and only tabs other than the one already searched. If exactly one such tab holds any of the matched items, the scan switches to that tab. tabTitle becomes that tab's title, dialogType becomes its mode, and found is rebuilt from the copy, filtered to that tab's list. Everything after that, meaning the batch branch, the single-match quantity dialog and the selection list, works as it does now. Because tabTitle and dialogType are reassigned, those branches pick up the new tab. The selection list adapter also receives the routed tab's title, so its rows show the right quantity.

I put the tab search in a small private helper that returns the one matching title or null. Inlining a nested loop would make onReceiveBarcode harder to read. The helper skips entries whose list is null, the excluded open title, and tabs without a mode, so the done tab is never a target. It returns null as soon as a second tab matches. I chose not to guess between, say, the collect and return tabs, because they lead to opposite stock movements. In that ambiguous case the code keeps the current behaviour and shows the not-found error. Matching uses contains, which relies on the same equals that retainAll already uses, so the two filters agree.

I also considered switching the visible tab instead. Nothing in this activity shows a way to select a fragment, and the quantity and batch dialogs already carry everything they need: the item, its documentId, the place and the process id. Opening the routed dialog directly is enough, and it does not depend on base class behaviour I would first have to check.

Take a first example: the mine tab is open, and barcode 4770001 belongs to one item that is only on the collect tab. Today found is empty after retainAll, and the user sees the not-found message with 4770001. With the new code the helper returns the collect title, dialogType becomes PROGRESS_IN, found has one item, and showQuantityDialog opens with the item's selected stock place and the primary colour. In a second example the same code matches one item on the collect tab and one on the return tab while the mine tab is open. The helper sees two tabs and returns null, found stays empty, and the error text is exactly as it is today.

Take the done tab with a code that is only on the mine tab. The existing fallback sets tabTitle to collect, and the collect list lacks the item. The helper excludes collect and finds mine, so the user gets a PROGRESS_OUT dialog for the transfer place. An unknown code still gives an empty task-wide result, so no routing happens and the error is unchanged. Several matches on the routed collect tab with batch registering on still open the batch dialog, since dialogType is then PROGRESS_IN.

Copying the list needs java.util.ArrayList, so I add that import. The getItemsBy methods' results are already mutated by retainAll, so copying them is safe. Three comments need updating: the one on the open-tab filter, the one describing the result branches, and the class header, which says the mode always comes from the open tab.

A test should pin down three cases. A code on exactly one other working tab opens that tab's mode. A code on two other tabs still reports not found. A code on the open tab never causes a switch, even if it also appears elsewhere.

@@ -3,7 +3,8 @@
  * task on the server with the user's sale pick filter and then calls getTaskInfo. onDataReceived
  * parses the response into a single SalePickDeliveryTask, and each entry of its filtered item map
  * becomes a list tab. Row taps and scanner input both lead to a quantity, batch or selection
- * dialog, and getTabDialogType picks the mode from the open tab. The task state button leads
+ * dialog, and getTabDialogType picks the mode from the open tab, or from the one other tab that
+ * holds a scanned code the open tab lacks. The task state button leads
  * through the full transfer, package count or additional item steps to the status change dialog,
  * and mIsTaskStarted gates every editing action.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -271,10 +273,22 @@
         // are matched by product barcode using mBarcode.
         List<SalePickItem> found = Utils.startsWith(barcode, "WHLLOTB$")
                 ? mDeliveryTask.getItemsByLotBarcode(barcode) : mDeliveryTask.getItemsByBarcode(mBarcode);
-        // Only items of the open tab count.
+        // Items of the open tab count first. The task-wide matches are kept for routing below.
+        List<SalePickItem> allFound = new ArrayList<>(found);
         found.retainAll(tabItems);
-
-        // No match shows an error naming the scanned code. Several matches on the collect tab with
+        // A code that matches nothing on the open tab is routed to the one other editable tab that
+        // holds it, using that tab's mode. When several other tabs hold it, nothing is routed.
+        if (found.isEmpty() && !allFound.isEmpty()) {
+            String otherTitle = findOtherTabWithItems(tabTitle, allFound);
+            if (otherTitle != null) {
+                tabTitle = otherTitle;
+                dialogType = getTabDialogType(otherTitle);
+                found = new ArrayList<>(allFound);
+                found.retainAll(mItemMap.get(otherTitle));
+            }
+        }
+
+        // No usable match shows an error naming the scanned code. Several matches on the collect tab with
         // batch registering on open one batch dialog; a single match opens the quantity dialog;
         // any other case lets the user choose from a list.
         if (found.isEmpty()) {
@@ -297,6 +311,27 @@
         }
     }
 
+    /**
+     * Returns the title of the only editable tab, other than the given one, that holds any of the
+     * given items, or null when no such tab or more than one exists.
+     */
+    private String findOtherTabWithItems(String openTabTitle, List<SalePickItem> items) {
+        String match = null;
+        for (Map.Entry<String, List<SalePickItem>> entry : mItemMap.entrySet()) {
+            if (entry.getKey().equals(openTabTitle) || entry.getValue() == null || getTabDialogType(entry.getKey()) == null)
+                continue;
+            for (SalePickItem item : items) {
+                if (entry.getValue().contains(item)) {
+                    if (match != null)
+                        return null;
+                    match = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
     private void showQuantityDialog(SalePickItem item, DialogType dialogType) {
         String whpId = null;
         try {
